An attribute in a directory entry can hold several values, such as the members of a group, but the entry only lets callers set an attribute as a whole or remove it as a whole. Setting a new value silently drops the ones already held, so putting one member in or taking one out means fetching the list, rebuilding it and storing it again. Callers should be able to ask whether an attribute holds a given value, add one value while keeping the rest, and take one value away. Existing set and remove behaviour must stay as it is.

Every write to an entry goes through insertIntoEntryHash, which calls insert_or_replace on _entryHash with the lower-cased attribute name. Whatever was stored under that name is gone afterwards. That is the right meaning for setAttr, but it is also the only way to write. On the other side, remove hands the lower-cased name to removeAll and drops the attribute with everything in it. Nothing works on a single value.

That matters because attributes really are multi-valued here. GroupLattice reads uniqueMember from a group entry as an array of strings, so membership is a list under one name. Anyone who wants to put one member into such a group has to know that setAttr overwrites, read the present values, build a longer array and store it. Forgetting the first step loses the other members, and the call still returns true.

Take an entry whose uniqueMember holds "cn=a" and "cn=b". Today setAttr("uniqueMember", "cn=c") leaves only "cn=c". With addAttrValue and the same arguments, the two held values are copied into an array of length three, "cn=c" goes into the last slot, and the array is stored through setAttr. Calling it again with "cn=c" finds the value already there, returns true and stores nothing, so no duplicate builds up.

I did consider making setAttr itself append when something is already held. That would break every caller that sets an attribute to overwrite it, and it would give no way to replace a value short of removing it first. Separate methods leave setAttr alone. I do want its two comments to say plainly that the new value or array takes the place of everything held, because that is precisely the trap, and to point at the additive call from the single-value form.

The other choice is whether to insert into the stored collection directly or to rebuild the array and go through setAttr. Direct insertion looks cheaper, but a single value is kept as a plain String and not as a list, so the code would need to convert between the two forms by hand, and deleting one element would need a collection operation I would have to check first. Going through getAttrAsStringArray and setAttr keeps the choice of stored form in one place. The cost is copying the values on each call, which I accept for lists of the size an entry probably carries. Since both methods now lean on the replacing behaviour of insertIntoEntryHash, a comment there should say so.

Removal has one case that needs a decision: what happens when the last value goes. Storing an empty array would leave the attribute name in the entry with nothing under it, and it would probably still be counted and listed by name. I prefer that the attribute disappears, so when nothing is kept, removeAttrValue calls remove. For uniqueMember holding only "cn=a", removing "cn=a" therefore has the same effect as remove("uniqueMember"). With "cn=a" and "cn=b" held, removing "cn=b" hands setAttr an array of one element, which it stores as the plain String "cn=a".

An attribute can also hold the same value twice, since setAttr takes any array a caller gives it. If removal took out only the first match, a caller would be told true while hasAttrValue still found the value. So the loop drops every match: "x", "y", "x" without "x" becomes just "y". The loop shifts the kept values down within the array it has read, which is safe because that array is a fresh copy and not the stored data.

For return values I follow the convention the file documents, true if successful and false otherwise. Adding a null value or using a null name returns false, as does asking about or removing a null. Adding a value that is already held counts as success, because the entry ends up as the caller wanted. Removing a value that is not held returns false, so a caller can tell that nothing happened. A caller that cares whether an add changed anything can ask hasAttrValue first.

Names stay case-insensitive, because every path ends in a lower-cased key. Values are compared exactly with equals. A directory server may treat "CN=a" and "cn=a" as the same member, but that depends on the attribute, and an entry does not know the attribute's syntax. Guessing would merge values that ought to stay distinct, for instance in a case-sensitive path, so I state the exact comparison in the comment of hasAttrValue.

Tests should pin down adding to an absent attribute, to a single value and to a list, checking that the earlier values survive and that a repeated add leaves the size alone. For removal they should cover one of several values, the last one with the name gone from the entry, a duplicated value, and a value that was never held. One check that setAttr still discards the old values belongs there too, as does using "UniqueMember" and "uniqueMember" interchangeably.

@@ -167,6 +167,25 @@
   }
   
   /**
+   * Tests whether an attribute holds a particular value.  The attribute name
+   * is not case sensitive, but the value has to match exactly.
+   *
+   * @param attr_name Name of attribute
+   * @param attr_value Value to look for
+   * @return <code>true</code> if the value is held, <code>false</code> otherwise
+   */
+  public boolean hasAttrValue(String attr_name, String attr_value) {
+    String[] values=getAttrAsStringArray(attr_name);
+
+    if (values == null || attr_value == null) return false;
+
+    for (int i=0; i < values.length; i++)
+      if (attr_value.equals(values[i])) return true;
+
+    return false;
+  }
+
+  /**
    * Returns the number of attributes stored in this Entry objects.  Returns 0
    * if no attributes are stored.
    *
@@ -180,7 +199,8 @@
    * Set the value of an attribute.  Attributes are not case sensitive.  
    *
    * @param attr_name Name of attribute
-   * @param attr_value New value for attribute
+   * @param attr_value New value for attribute, in place of every value it held;
+   * use addAttrValue to keep them
    * @return <code>true</code> if successful, <code>false</code> otherwise
    */
   public boolean setAttr(String attr_name, String attr_value) {
@@ -196,7 +216,7 @@
    * Set the value of an attribute.  Attributes are not case sensitive.  
    *
    * @param attr_name Name of attribute
-   * @param attr_values Array of String values
+   * @param attr_values Array of String values, in place of every value held
    * @return <code>true</code> if successful, <code>false</code> otherwise
    */
   public boolean setAttr(String attr_name, String[] attr_values){
@@ -226,6 +246,7 @@
   private boolean insertIntoEntryHash(String attr_name, Object attr_value) {
     try {
       // Replaces any earlier value, so setting an attribute twice keeps only the second.
+      // addAttrValue and removeAttrValue rely on this and always store the full set of values.
       _entryHash.insert_or_replace(attr_value, attr_name.toLowerCase());
     }
     catch (Exception e) {
@@ -246,4 +267,51 @@
     if (attr_name == null) return false;
     return _entryHash.removeAll(attr_name.toLowerCase());
   }
+
+  /**
+   * Add one value to an attribute and keep the values it already holds.  A
+   * value that is already held is not stored a second time.
+   *
+   * @param attr_name Name of attribute
+   * @param attr_value Value to add
+   * @return <code>true</code> if successful, <code>false</code> otherwise
+   */
+  public boolean addAttrValue(String attr_name, String attr_value) {
+    if (attr_value == null || attr_name == null) return false;
+    if (hasAttrValue(attr_name,attr_value)) return true;
+
+    String[] old_values=getAttrAsStringArray(attr_name);
+    if (old_values == null) return setAttr(attr_name,attr_value);
+
+    String[] new_values=new String[old_values.length+1];
+    System.arraycopy(old_values,0,new_values,0,old_values.length);
+    new_values[old_values.length]=attr_value;
+    return setAttr(attr_name,new_values);
+  }
+
+  /**
+   * Remove one value from an attribute and keep the others.  The attribute
+   * itself is removed along with its last value.
+   *
+   * @param attr_name Name of attribute
+   * @param attr_value Value to remove
+   * @return <code>true</code> if successful, <code>false</code> if the value
+   * was not held
+   */
+  public boolean removeAttrValue(String attr_name, String attr_value) {
+    if (!hasAttrValue(attr_name,attr_value)) return false;
+
+    // The array is a fresh copy, so the kept values can be moved down within it.
+    String[] values=getAttrAsStringArray(attr_name);
+    int kept=0;
+    for (int i=0; i < values.length; i++)
+      if (!attr_value.equals(values[i]))
+        values[kept++] = values[i];
+
+    if (kept==0) return remove(attr_name);
+
+    String[] new_values=new String[kept];
+    System.arraycopy(values,0,new_values,0,kept);
+    return setAttr(attr_name,new_values);
+  }
 };
